The scaffold placement always draws the bottom bar and the floating action button over the content. When the content's position overlaps either of them, the later part covers it, and whoever builds the layout has no say in that. Let the caller choose how high the content sits in the drawing order, so that it can be shown above the bottom bar and the floating action button when a screen needs it. Positions must not move, and code that builds the placement the way it does today must keep exactly the drawing order it has now.

Every part of the scaffold is placed with zIndex 0, so the drawing order is simply the order of the calls: background, snackbar, content, bottom bar, then the floating action button when there is one. That is a sound default, but it is fixed. The content's call passes a literal 0.0f, and nothing the constructor accepts can influence it.

This matters because the content can share space with the bar. The content's y is height - this.bottomBarHeight, while the bar sits flush with the bottom edge using its own measured height. These are two separate numbers supplied by the caller, and nothing here keeps the two parts apart. Where they meet, the bar is placed later and wins.

Take height 2000, bottomBarHeight 150 and a bar that measures 150. The content goes to y 1850 and the bar also goes to y 1850. If the content is 100 high, it spans 1850 to 1950, entirely within the rows the bar occupies, so an opaque full-width bar hides it. With a content zIndex of 1 the coordinates are identical, but the content draws after the parts at 0 and stays visible on top of the bar.

As a second case, take the same height with bottomBarHeight 400. The content goes to y 1600 and, at 100 high, ends at 1700, well clear of a bar that starts at 1850. Here the zIndex makes no visible difference with respect to the bar, whether it is 0 or 1. So the new value only shows where parts really overlap, which is what I want from an option about drawing order.

I considered moving the content's call to the end behind a boolean. That would mean two call sites for the same placement, or a reshuffle of the method, just to express something placeRelative already takes as its last argument. A float handed straight to that argument keeps the sequence of calls as it is and leaves contentX and the y expression alone. It also allows a negative value for a caller who wants the content lower, although below 0 it goes beneath the background as well, since that stays at 0. I am not adding the same control for the other parts: the content is the one placed in the middle of the sequence and covered by what follows. The limit is that the content cannot be put between the bar and the button, because those two remain tied at 0; I accept that for now.

Compatibility rests on the constructor. The class has public final fields and one public constructor with twelve parameters, and there are probably callers elsewhere that use it, so that signature has to survive. I keep it as an overload that delegates with 0.0f, and the full constructor takes contentZIndex as a thirteenth, final parameter. An existing call therefore resolves to the same signature and ends in the same placeRelative arguments as today. The value is stored in a public final field like its neighbours.

The header comment states that every part has zIndex 0 and that call order is therefore drawing order. That stops being true in general once the content can carry another value, so it has to say which parts are fixed at 0 and that call order decides only between equal values. The field and the placement call each deserve a short remark too, because the effect of a value above 0 is not obvious from a bare float.

A test should record the arguments given to the placement scope. Built with twelve arguments, the content must arrive with zIndex 0.0f; built with 1.0f as the thirteenth, it must arrive with 1.0f at the same x and y, while the background, snackbar, bar and button still arrive with 0.0f. It is also worth pinning that the calls come in the same sequence in both cases, since the default order depends on it.

@@ -1,9 +1,10 @@
 /*
  * Places the pre-measured parts of a scaffold layout inside a placement scope: background,
  * snackbar, content, bottom bar and, when present, the floating action button. Positions come from
- * the captured width, height, bottom bar height, window insets and FAB data. Every part is placed
- * with zIndex 0, so the order of the calls is also the drawing order, with later parts drawn on
- * top.
+ * the captured width, height, bottom bar height, window insets and FAB data. Every part except the
+ * content is placed with zIndex 0; the content uses contentZIndex, which is 0 unless the caller
+ * chooses otherwise. Among parts with equal zIndex the order of the calls is also the drawing
+ * order, with later parts drawn on top.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
   public final FabPlacement fabPlacement;
   public final Placeable fabPlaceable;
   public final Integer fabHeight;
+  // Drawing height of the content relative to the other parts, which all stay at 0.
+  public final float contentZIndex;
+
+  // Keeps the content at zIndex 0, below the bottom bar and the FAB.
+  public ScaffoldPlacementBlock(
+      final Placeable backgroundPlaceable,
+      final Placeable snackbarPlaceable,
+      final Placeable contentPlaceable,
+      final int width,
+      final WindowInsets windowInsets,
+      final SubcomposeMeasureScope measureScope,
+      final int height,
+      final int bottomBarHeight,
+      final Placeable bottomBarPlaceable,
+      final FabPlacement fabPlacement,
+      final Placeable fabPlaceable,
+      final Integer fabHeight) {
+    this(
+        backgroundPlaceable,
+        snackbarPlaceable,
+        contentPlaceable,
+        width,
+        windowInsets,
+        measureScope,
+        height,
+        bottomBarHeight,
+        bottomBarPlaceable,
+        fabPlacement,
+        fabPlaceable,
+        fabHeight,
+        0.0f);
+  }
 
   public ScaffoldPlacementBlock(
       final Placeable backgroundPlaceable,
@@ -43,7 +76,8 @@
       final Placeable bottomBarPlaceable,
       final FabPlacement fabPlacement,
       final Placeable fabPlaceable,
-      final Integer fabHeight) {
+      final Integer fabHeight,
+      final float contentZIndex) {
     this.backgroundPlaceable = backgroundPlaceable;
     this.snackbarPlaceable = snackbarPlaceable;
     this.contentPlaceable = contentPlaceable;
@@ -56,6 +90,7 @@
     this.fabPlacement = fabPlacement;
     this.fabPlaceable = fabPlaceable;
     this.fabHeight = fabHeight;
+    this.contentZIndex = contentZIndex;
   }
 
   @Override
@@ -79,7 +114,10 @@
     int contentX = (windowInsets.d(subcomposeMeasureScope, layoutDirection) + freeWidth
         - windowInsets.b(subcomposeMeasureScope, subcomposeMeasureScope.getLayoutDirection())) / 2;
     int height = this.height;
-    placementScope.placeRelative(placeable, contentX, height - this.bottomBarHeight, 0.0f);
+    // At zIndex 0 the bottom bar and the FAB, placed later, cover the content where they overlap;
+    // above 0 the content is drawn over them.
+    placementScope.placeRelative(
+        placeable, contentX, height - this.bottomBarHeight, this.contentZIndex);
     Placeable bottomBar = this.bottomBarPlaceable;
     // The bottom bar sits flush with the bottom edge using its own measured height, so height 2000
     // and bar height 150 give y 1850.
